The stats pager is torn down and rebuilt on every finished load, even when the stats JSON is exactly what the pager already shows. Any provider notification then recreates every page for no visible change. Loads with unchanged stats should leave the pager alone.

Today `onLoadFinished` accepts any load whose stats JSON is non-empty. It stores the object and calls `setupViewPager`. That method builds a new `StatsFragmentAdapter` and sets it on the pager whenever the activity is present and not finishing and there is a view. It restores the current page index but nothing else. The cursor loader delivers again whenever the content provider signals a change, and such a signal can come without the stats JSON changing. Each redundant delivery recreates the child pages, so whatever state they hold is thrown away.

Say the first load carries JSON "{\"a\":1}" and a second delivery carries the same text. Today both deliveries end in `setAdapter` with a fresh adapter. With the new lines, the second delivery returns early and the pager keeps its first adapter. If the next delivery carries "{\"a\":2}", the texts differ and the pager is rebuilt as before.

I compare the stats JSON with `TextUtils.equals` and do not compare the `Stats` objects. The JSON is the value the fragment already checks, and each load probably produces a new object. The early return must not rely on the stored field alone. `setupViewPager` can bail out when the activity is finishing or there is no view, and then the field is set but the pager never got an adapter. The field also survives `onDestroyView`, while the new view's pager starts without an adapter. So I skip only when `pager` is bound, already has an adapter, and the stored JSON matches. An adapter on the pager also means `setupViewPager` got past `setAdapter` and hid the loading view, so skipping leaves nothing half-shown. The empty-JSON check stays first and behaves as before.

Two comments become false and need updating: the file header, which says every non-empty load rebuilds the pager, and the note in `setupViewPager` that each load puts in a new adapter. A test should deliver the same JSON twice and assert that `pager.getAdapter()` is the same instance afterwards. It should also check that differing JSON still yields a new adapter.

@@ -2,8 +2,9 @@
  * Hosts the stats screen: a ViewPager whose pages are StatsFragment instances, filled once stats
  * arrive from the content provider. onCreateView shows a loading view. onActivityCreated sets up
  * the action bar and starts a cursor loader on the activity's loader manager. Each finished load
- * with non-empty stats JSON stores the result and rebuilds the pager. On phones the pager drives
- * the activity's tab layout; on tablets it gets padding and a background instead.
+ * with non-empty stats JSON that differs from what the pager already shows stores the result and
+ * rebuilds the pager. On phones the pager drives the activity's tab layout; on tablets it gets
+ * padding and a background instead.
  */
 package com.telrozo.core.ui.stats;
 
@@ -85,10 +86,19 @@
 
             // Loads whose stats JSON is null or empty are ignored, leaving the loading view and
             // any earlier pager as they were.
-            if(!TextUtils.isEmpty(stats.getStatsJson())) {
-                StatsPagerFragment.this.stats = stats;
-                setupViewPager();
-            }
+            if(TextUtils.isEmpty(stats.getStatsJson()))
+                return;
+
+            // A load with the same stats JSON as the pager already shows changes nothing on
+            // screen, so the existing pages are kept instead of being rebuilt. The adapter check
+            // makes sure a pager that was never set up (or belongs to a new view) still gets one.
+            Stats shown = StatsPagerFragment.this.stats;
+            if(shown != null && pager != null && pager.getAdapter() != null
+                    && TextUtils.equals(shown.getStatsJson(), stats.getStatsJson()))
+                return;
+
+            StatsPagerFragment.this.stats = stats;
+            setupViewPager();
         }
 
         @Override
@@ -123,7 +133,8 @@
             return;
 
         StatsFragmentAdapter statsFragmentAdapter = new StatsFragmentAdapter(getChildFragmentManager(), stats, isTablet);
-        // Each load puts in a new adapter with the loaded stats, on the page shown before.
+        // Each load with changed stats puts in a new adapter with the loaded stats, on the page
+        // shown before.
         int page = pager.getCurrentItem();
         pager.setAdapter(statsFragmentAdapter);
         pager.setCurrentItem(page);
